Spies at a solar system or black hole can only ever be added. Nothing lets a game command catch an enemy's spies, recall or move a player's own spies, count the spies kept at an object, or list which players have spies there. A player whose only link to an object is the spies kept there still does not see that object. Loading a save can also keep players with zero spies as if they were spying. The spy network should be manageable from the object itself. Keeping spies somewhere should make that place visible to their player.

The spy part of this class is very thin. There is a map from player name to a quantity. `addSpy` raises that quantity by one. `getQtySpies` reads it and answers 0 for a null player or an unknown name. `setSpies` stores whatever quantity a loaded pair carries. Nothing ever lowers the count, so once placed a spy stays at the object for the whole game. Commands like the one that adds a spy for a user can only check `getQtySpies(...) > 0` and add more. A feature such as counter-espionage or recalling an agent has nothing to call.

A second weakness sits in `isVisible`. It returns true for a visitor, an owner, a player with the galactic lore, or a player whose planets' scanners reach the object. The spy map plays no part in it. That contradicts the purpose of a spy: a player who has agents sitting at a black hole or solar system but never flew a ship there is told the object is not visible. A player whose spies were placed at an object should obviously know it exists.

Third, `setSpies` puts the loaded value in unconditionally. If a saved game carries a pair with quantity "0", the player sits in the map as an entry. `writeXml` then writes it back out as a spies element forever. Once spies can be removed this matters more. A player whose last spy is caught should disappear from the map, not linger with a zero.

So I keep one rule as the backbone: a player has an entry in the spy map if and only if the player keeps at least one spy. All the new operations maintain it. The field comment should say so. The class comment should mention that spies can now be caught, recalled or moved, and that they give their player sight of the object.

The central new operation removes up to a quantity of a player's spies and returns how many were really removed. I clamp rather than throw when more spies are asked for than are present. A command that says "recall all but…" or a random capture roll should not have to read the count first. A negative quantity is treated as zero. When the remainder reaches zero the entry is removed; otherwise the lower quantity is put back. Because it goes through `getQtySpies`, a null player simply yields 0 removed and touches nothing. A removal is logged at info level in the same way `deploy` logs, since spies vanishing is something a game master will want to trace.

On top of that sit thin helpers: remove a single spy (true if there was one) and remove all spies of a player. There is also an `addSpies(player, qty)` that ignores quantities below one; `addSpy` now delegates to it with 1. Its behaviour for callers is unchanged. It still needs a non-null player, exactly as the direct `put` on `player.getName()` did before, so I am not quietly changing what a null argument does.

Moving spies between objects is a remove followed by an add on the target, using the quantity actually removed. I refuse a null target and the object itself as target. Moving to itself would only remove, re-add and log a bogus removal, and when all of the player's spies move it would also push the entry to the end of the insertion order of the linked map. With a null player the removal yields 0, and `addSpies` with 0 returns early, so nothing happens.

Catching spies is the owner's side. I considered letting it take only the spied player and catch whatever is there, but that would let any caller wipe anyone's spies. The natural rule in this class's vocabulary is ownership plus hostility. The catcher must own something here, which is `isOwnedBy`, and must be an enemy of the spies' player, using the same `isEnemy` that `hasEnemyOwner` already calls. A player cannot catch their own spies that way; recalling is for that. Because `isOwnedBy` throws `ApplicationError`, the new method declares it too, like the other ownership methods. I check the cheap conditions first: nulls and catcher equal to spied.

For reporting I add a total over all players. I add the names of players keeping spies here, in the map's insertion order. I add a test of whether any player other than a given one has spies here; with a null player that means any spies at all. The names come from the key set. Thanks to the backbone rule every key has at least one spy, so no filtering is needed. I return names and not `Player` objects because the map stores names. Turning them into players would need a lookup elsewhere in the engine, and I do not want to guess at one here.

For `setSpies`, a loaded quantity above zero is stored as before. A quantity of zero or less removes the name instead of storing it. The saved format is unchanged: the element name, the pair's name and value all stay as `writeXml` writes them. Older saves that contain zero entries still load; they simply stop being written back. No reader is affected, because a missing entry and a zero entry both give 0 from `getQtySpies`.

The visibility change puts `getQtySpies(player) > 0` into the first test of `isVisible`, before `isOwnedBy`. That way a spying player is answered without walking owners or planets. Take a player B who never visited a system, owns nothing there, lacks the lore and has no scanner in reach, but keeps 2 spies there. Today `isVisible(B)` falls through every check and returns false. With the change it returns true at the first test. For a player with no spies the result is exactly what it was, since the added term is false and the rest of the condition is untouched. Callers that filter the map by visibility will now show spied objects, and that is the intended outcome.

A removal example: player A keeps 3 spies. `removeSpies(A, 5)` computes removed as the smaller of 3 and 5, which is 3. It removes A's entry and returns 3; afterwards `getQtySpies(A)` is 0 and A is not among the spying names. `removeSpies(A, 1)` on the original 3 leaves 2 and returns 1. Catching: if C owns an outpost here and is an enemy of A, `catchSpies(C, A, 2)` returns 2 and leaves A with 1. If C owns nothing here, it returns 0 and A keeps 3.

Tests should pin down several things. Removal clamps and drops the entry at zero. `addSpies` with zero or a negative quantity changes nothing. Moving conserves the total across the two objects and refuses the same object. Catching requires both ownership and enmity. Loading a "0" pair leaves no entry and nothing is written for it. `isVisible` turns true for a spy-only player and stays false for a player with nothing.

@@ -25,7 +25,8 @@
 /**
  * Something that sits at a place of the galaxy map (a solar system, a black hole). It may hold an
  * orbital (outpost or space station), remembers when each player last visited it, may hold
- * prizes for the first visitor and the spies players keep at it.
+ * prizes for the first visitor and the spies players keep at it. Spies can be added, recalled,
+ * moved to another object or caught by an enemy owner, and they let their player see the object.
  */
 public abstract class StellarObject extends NamedObject {
 
@@ -42,7 +43,10 @@
 	/** Player name to the date of the last visit */
 	private Map visitors = new LinkedHashMap();
 
-	/** Player name to the quantity of spies the player keeps here */
+	/**
+	 * Player name to the quantity of spies the player keeps here; a player without any spy here
+	 * has no entry
+	 */
 	private Map spies = new LinkedHashMap();
 
 	/** Constructor */
@@ -222,14 +226,14 @@
 	}
 
 	/**
-	 * Return true if the player knows this object: a visitor or an owner, in reach of the
-	 * scanners of its planets, or with the galactic lore
+	 * Return true if the player knows this object: a visitor, an owner or a player keeping spies
+	 * here, in reach of the scanners of its planets, or with the galactic lore
 	 */
 	public boolean isVisible(Player player) throws ApplicationError {
 		if (player == null) {
 			return true;
 		}
-		if (getLastVisitedDate(player) != NOT_VISITED || isOwnedBy(player)) {
+		if (getLastVisitedDate(player) != NOT_VISITED || getQtySpies(player) > 0 || isOwnedBy(player)) {
 			return true;
 		}
 		if (player.getMiscTechnologies() != null && player.getMiscTechnologies().getGalacticLoreTechnology() != null) {
@@ -254,7 +258,47 @@
 
 	/** Adds a spy of the player to this object */
 	public void addSpy(Player player) {
-		spies.put(player.getName(), Integer.valueOf(getQtySpies(player) + 1));
+		addSpies(player, 1);
+	}
+
+	/** Adds the quantity of spies of the player to this object; nothing for a quantity below one */
+	public void addSpies(Player player, int qty) {
+		if (qty <= 0) {
+			return;
+		}
+		spies.put(player.getName(), Integer.valueOf(getQtySpies(player) + qty));
+	}
+
+	/**
+	 * Removes up to the quantity of spies of the player from this object (caught or recalled).
+	 * Returns the quantity really removed; the player is forgotten when no spy is left.
+	 */
+	public int removeSpies(Player player, int qty) {
+		int present = getQtySpies(player);
+		int removed = Math.min(present, Math.max(qty, 0));
+		if (removed == 0) {
+			return 0;
+		}
+		if (present == removed) {
+			spies.remove(player.getName());
+		} else {
+			spies.put(player.getName(), Integer.valueOf(present - removed));
+		}
+		if (Logger.isInfo()) {
+			Logger.logInfo("StellarObject.removeSpies() " + getName() + " removed " + removed + " spies of "
+					+ player.getName());
+		}
+		return removed;
+	}
+
+	/** Removes one spy of the player; returns true if there was one */
+	public boolean removeSpy(Player player) {
+		return removeSpies(player, 1) == 1;
+	}
+
+	/** Removes all the spies of the player; returns the quantity removed */
+	public int removeAllSpies(Player player) {
+		return removeSpies(player, getQtySpies(player));
 	}
 
 	/** Quantity of spies the player keeps here */
@@ -263,9 +307,70 @@
 		return qty == null ? 0 : qty.intValue();
 	}
 
-	/** Set the spies of a player (used when loading): the name of the player and the quantity */
+	/** Quantity of spies all the players keep here */
+	public int getTotalSpies() {
+		int total = 0;
+		for (Iterator i = spies.values().iterator(); i.hasNext();) {
+			total += ((Integer) i.next()).intValue();
+		}
+		return total;
+	}
+
+	/** Names of the players keeping at least one spy here, in the order their spies were placed */
+	public String[] getSpyingPlayerNames() {
+		ArrayList names = new ArrayList(spies.keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** Return true if a player other than the given one (any player for null) keeps spies here */
+	public boolean hasForeignSpies(Player player) {
+		for (Iterator i = spies.keySet().iterator(); i.hasNext();) {
+			if (player == null || !i.next().equals(player.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the spies of a player (used when loading): the name of the player and the quantity.
+	 * A quantity below one leaves the player without spies here.
+	 */
 	public void setSpies(NameValuePair qty) {
-		spies.put(qty.getName(), Integer.valueOf(qty.getValue()));
+		Integer value = Integer.valueOf(qty.getValue());
+		if (value.intValue() > 0) {
+			spies.put(qty.getName(), value);
+		} else {
+			spies.remove(qty.getName());
+		}
+	}
+
+	/**
+	 * Moves up to the quantity of spies of the player from this object to the target one.
+	 * Returns the quantity moved; nothing moves to a missing target or to this object itself.
+	 */
+	public int moveSpiesTo(Player player, StellarObject target, int qty) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		int moved = removeSpies(player, qty);
+		target.addSpies(player, moved);
+		return moved;
+	}
+
+	/**
+	 * The catcher, owning this object or something of it, catches up to the quantity of spies of
+	 * an enemy player, which are removed. Nothing is caught when the catcher owns nothing here or
+	 * the player of the spies is no enemy. Returns the quantity caught.
+	 */
+	public int catchSpies(Player catcher, Player spiesOwner, int qty) throws ApplicationError {
+		if (catcher == null || spiesOwner == null || catcher == spiesOwner) {
+			return 0;
+		}
+		if (!isOwnedBy(catcher) || !catcher.isEnemy(spiesOwner)) {
+			return 0;
+		}
+		return removeSpies(spiesOwner, qty);
 	}
 
 	// ------------------------------ Prizes -------------------------------------
